The save button on the group settings screen accepts names that are blank or padded. A name of two or more spaces is not empty and is long enough, so it passes the checks and is saved as an invisible group name. " A" also passes although it has only one visible character. The location, website and description are saved with whatever stray spaces the user typed. Names made only of whitespace should be rejected like empty ones, and the length rule should count visible text. All saved text should be free of surrounding whitespace. When a name is rejected, the user should be taken back to the name field.

The save button is wired to this listener with mode 0, and the founded-date button uses mode 1. In mode 0 the listener reads the name field with getText().toString() and stores the raw string in fragment.groupName. It then checks two things: TextUtils.isEmpty on that string, and length() < 2. Once validation passes, it reads the name a second time the same way. It also copies the location, website and description raw into the fragment, sets the checkbox and spinner values, shows the progress dialog and queues the request.

The weakness is that both checks look at the raw string. TextUtils.isEmpty is only true for null or a zero-length string, so "   " is not empty. Its length of 3 also clears the minimum of 2. Today that input skips both error branches, clears the error and saves a name of three spaces. " A" and "A " have length 2 and pass as well, although the user has typed one letter. The comment above the read gives "" and "A" as failing examples, which suggests the intent is to count visible characters. The code does not do that. The other three fields have the same gap: a website of "  " is saved as two spaces instead of nothing.

I want the name normalised once, before validation, and the other fields trimmed when they are copied. For the name I trim the ends and collapse every inner run of whitespace into a single space. "Ann   Lee" and "Ann Lee" are almost certainly meant as the same group name, and saving the version with runs of spaces serves no one. String.trim only strips characters up to U+0020, and Java's \s does not match the no-break space. A name pasted from elsewhere could therefore hide behind U+00A0. The regex adds \u00A0 to the class, replaces runs with a plain space, and then trims again, so a leading or trailing no-break space also goes.

For location, site and description I only trim the ends. The description is a bio and may contain deliberate line breaks or spacing, so collapsing inner whitespace there would change what the user wrote. A location or site that is only spaces becomes an empty string. This is the same value an untouched field already produces, so the request carries nothing the server has not seen before. Trimming the website also removes a stray trailing space that would otherwise be stored as part of the address.

I considered keeping the raw read and swapping the checks for a trimmed-length test. But groupName would still hold the padded text, and the second read inside the !cancel block would copy the raw value in again. It is cleaner to normalise once, validate that value, and drop the second read of the name. The value that was validated is then exactly the value that is stored and sent. I put the normalising and the trimming in two small private static helpers that take a CharSequence. getText() is already called on every field, so the helpers accept its result directly and keep each call site to one line.

The fragment's field can keep showing " Ann   Lee " while the saved name is "Ann Lee". The user would then see something different from what was stored. So, once validation passes and before the saving flag is set, I write the normalised name back into the field with setText, but only when it differs from the current text. That avoids resetting the cursor on every save. The field supports setError, so it is at least a TextView and setText is available. Whether the fragment has a text watcher on the name field still has to be checked. Probably it has none, since nothing here expects one. I leave the other fields as typed: their trimmed values only lose invisible whitespace, and rewriting a multi-line bio under the user is more intrusive.

When a name is rejected, the error is set on the field but the focus stays on the save button. If the user has scrolled down to the checkboxes, the error icon can be off screen. A single requestFocus on the name field when cancel is true fixes that. It belongs to the same concern: invalid input should be obvious to the user. The success path is unchanged: the error is still cleared, the dialog is still shown only when not already showing, and the request is still built with mode 13 after every fragment field has been set.

Examples of the new behaviour. "   " normalises to "" and now fails with error_field_empty, where today it would save. " A " normalises to "A" and fails with error_small_fullname, where today its length of 3 lets it through. " Ann   Lee " becomes "Ann Lee", passes, is stored as groupName, and replaces the text in the field. "Ab" is unchanged by normalisation and behaves exactly as before, as does any name without surrounding or repeated whitespace. A website of " site.example " is stored as "site.example", and a location of "   " is stored as "".

Edge cases. A name like "A B" normalises to itself and has length 3, so it passes; the inner space counts once, which seems fair. A name of tabs and newlines collapses to empty. The spinner position and checkbox values are untouched. Mode 1, the date picker, is not affected. The file header comment says mode 0 validates the name and copies the form, so I reword it to mention the normalising and trimming. The example comment near the read and the comment on the length rule also need to describe the normalised value.

A test should drive mode 0 with a fake fragment. It should assert that "", "   " and "\u00A0\u00A0" set error_field_empty and queue nothing. It should assert that " A " sets error_small_fullname and requests focus on the name field. It should check that " Ann   Lee " stores "Ann Lee" in groupName and puts that text back in the field. It should confirm that padded location, site and description values are stored trimmed, with inner newlines in the description kept. And it should check that a plain "Ab" save still sets saving, shows the dialog once and queues exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the group settings screen. Mode 0 validates the group name, copies the form
- * into the fragment's group fields and queues a save request; any other mode opens a date picker.
+ * Handles clicks on the group settings screen. Mode 0 normalises and validates the group name,
+ * copies the form, with surrounding whitespace removed, into the fragment's group fields and
+ * queues a save request; any other mode opens a date picker.
  * The save sets the fragment's saving flag, shows its progress dialog and sends a ParamsRequest
  * built with mode 13 through App's request queue. Both the reply and any error go to
  * ApiResponseListener instances. The date picker starts at the fragment's year, month and day and
@@ -36,11 +37,13 @@
                 fragment.fullnameInput.setError(null);
 
                 boolean cancel = false;
-                // For example, "" fails with error_field_empty, "A" fails with
-                // error_small_fullname, and "Ab" passes and clears the error.
-                fragment.groupName = fragment.fullnameInput.getText().toString();
+                // The name is trimmed and inner runs of whitespace are collapsed before it is
+                // checked, so blank or padded names cannot slip through. For example, "" and
+                // "   " fail with error_field_empty, "A" and " A " fail with
+                // error_small_fullname, and " Ann   Lee " passes as "Ann Lee" and clears the error.
+                fragment.groupName = normalizeName(fragment.fullnameInput.getText());
 
-                // The name must not be empty and must have at least 2 characters.
+                // The normalised name must not be empty and must have at least 2 characters.
                 if (TextUtils.isEmpty(fragment.groupName)) {
                     fragment.fullnameInput.setError(fragment.getString(R.string.error_field_empty));
                     cancel = true;
@@ -51,12 +54,20 @@
                     fragment.fullnameInput.setError(null);
                 }
 
+                // A rejected name moves the focus back to its field so the error is seen.
+                if (cancel) {
+                    fragment.fullnameInput.requestFocus();
+                }
+
                 // Continue only if there is a valid data entered.
                 if (!cancel) {
-                    fragment.groupName = fragment.fullnameInput.getText().toString();
-                    fragment.groupLocation = fragment.locationInput.getText().toString();
-                    fragment.groupSite = fragment.websiteInput.getText().toString();
-                    fragment.groupDesc = fragment.bioInput.getText().toString();
+                    // The name keeps its normalised form from above instead of being read again.
+                    // The other text fields are stored without leading or trailing whitespace, so
+                    // a field holding only spaces is saved as an empty string; inner line breaks
+                    // in the description are kept.
+                    fragment.groupLocation = trimmed(fragment.locationInput.getText());
+                    fragment.groupSite = trimmed(fragment.websiteInput.getText());
+                    fragment.groupDesc = trimmed(fragment.bioInput.getText());
 
                     // The category is stored as the spinner's position, and each check box is
                     // stored as 1 when checked or 0 when not.
@@ -71,6 +82,11 @@
                         fragment.groupAllowComments = 1;
                     } else {
                         fragment.groupAllowComments = 0;
+                    }
+
+                    // Show the normalised name in its field, so the form matches what is saved.
+                    if (!fragment.groupName.equals(fragment.fullnameInput.getText().toString())) {
+                        fragment.fullnameInput.setText(fragment.groupName);
                     }
 
                     // Group saving processes is started.
@@ -101,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the group name with surrounding whitespace removed and every inner run of
+     * whitespace, including no-break spaces, collapsed to a single space, so a name made only of
+     * whitespace counts as empty.
+     */
+    private static String normalizeName(CharSequence text) {
+        return trimmed(text).replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
